A malformed number in the login configuration reply breaks the whole parse. A non-numeric startTime, endTime or channel order, such as "abc" or "2a", makes the parse throw straight out to the caller. Every section after that point is silently skipped, so some channels keep stale block lists while others get the new ones, and a screen that parses the reply may crash.

A bad number should be ignored, as if that field were absent. Everything else in the reply should still be applied. A time window should only be evaluated from two bounds that really are numbers.

Today efunJsonForLoginParas converts text to numbers in six places: startTime and endTime with Long.parseLong, and the twitter, vk, fb and google orders with Integer.parseInt. Each call runs on whatever non-empty string optString hands back. The only handler around the body catches JSONException. A NumberFormatException is not a JSONException, so any value that is not a plain integer leaves the method. The comments even say so: the one above the startTime parse notes that the handler "does not catch it", and the twitter comment says a non-numeric order throws out of the method.

This failure does real harm because the sections are parsed in a fixed order and each one writes straight into the shared beans and fields. Take a reply whose twitter order is "2a". The exception fires before mac, vk, fb, google and efun are read. The singleton ends up half updated: the time window is new, while twitter and every later channel keep the lists from an earlier parse. Callers that gate buttons on isVKLogin or getIsLoginOpen then act on that mixture. Any caller that does not catch runtime exceptions, and the index screens probably do not, simply crashes.

The wanted rule is the one the file already applies to an empty value. An absent or empty order leaves the stored field untouched, and an absent bound does not move the window. I want a non-numeric value to behave exactly like a missing one: the old value stays, nothing is thrown, and parsing moves on to the next section.

For the four orders, the same three lines are repeated per channel. I give them one private helper, parseOrder, which takes the section object and the current value. It returns the current value when the order text is null, empty or not an int, and the parsed Integer otherwise. Each call site becomes a single assignment such as twitterOrder = parseOrder(twitter, twitterOrder). The outcome for well-formed input is unchanged. On failure the helper prints the stack trace, which matches how the file already treats JSONException. A helper fits better than four copies of try and catch, because the four blocks differ only in the field they write.

The time bounds need more care. They feed the window check, and that check currently asks whether the startTime and endTime strings are non-empty, not whether they parsed. If I only wrapped the two parseLong calls, a reply with startTime "abc" and endTime "200" would still enter the window check, using whatever startTime was left from an earlier parse. So I keep the parse outcome in two local flags, hasStartTime and hasEndTime, and the window is evaluated only when both are true. This also removes the repeated optString calls in that condition, since each string is read once into a local.

I considered a different treatment for a malformed bound, which is forcing isLoginOpen to false as a fail-closed choice. I reject it. The field comment already says that a parse supplying only one bound leaves the flag as it was. A malformed bound is best treated the same as a missing one, so one rule covers both, and the configuration cannot lock everyone out because of a typo. I also considered widening the outer catch to NumberFormatException. That would stop the crash, but the rest of the reply would still be skipped, so the partial update would remain. That is half the problem, so I reject it too.

Here are two worked examples. Start from a fresh instance, where isLoginOpen is true and vkOrder is null. Parse {"startTime":"abc","endTime":"200","vk":{"order":"3","login":{"packageName":"com.x"}}} with currentTime 150. Today Long.parseLong("abc") throws, vkOrder stays null, the vk login list is never set, and isVKLogin(..., "com.x") returns true. With the new lines, startTime keeps its previous value and hasStartTime is false, so the window is skipped and isLoginOpen stays true. vkOrder becomes 3, the package list becomes "com.x", and isVKLogin(..., "com.x") returns false.

The second example shows well-formed input is untouched. {"startTime":"100","endTime":"200"} with currentTime 200 sets both flags. The unchanged comparison currentTime>=startTime && currentTime<endTime is false, so isLoginOpen becomes false exactly as before.

Several edge cases follow from the helper. Integer.parseInt rejects "1.0", surrounding spaces and values beyond the int range, so all of these now keep the previous order instead of throwing. A negative order such as "-1" still parses, as it does today. Long.parseLong likewise rejects "1.5e9" for the bounds, which then count as not supplied. The mac order is stored as raw text and never parsed, so it needs no change. currentTime is still assigned before the JSON is read, so a non-empty parse records it even when both bounds are skipped. That matches the current behaviour for a reply with no bounds.

Several comments become false and need mending. The order-field comment says each order is set once its section "carries a non-empty order"; it has to say numeric. The isLoginOpen comment has to say both bounds must be supplied as numbers. The startTime parse comment about the escaping exception goes away. The twitter comment drops the claim that a non-numeric order throws and says the value is kept, and the vk comment says the order must be numeric. The method's opening comment gains a sentence saying malformed numbers are skipped and the rest of the reply is still read. The fb and google comment only says "the same steps", so it stays accurate.

For callers, the visible difference is that a reply with a malformed number no longer throws and now applies its remaining sections. Nothing else changes: a well-formed reply sets the same fields, the window logic is unchanged apart from its guard, and no public name or signature moves. The tests that reset the singleton and parse a window such as startTime "1" to endTime "3" behave as before. Parsing "" at 150 still returns early.

A test should pin down four things. First, a reply with startTime "abc", valid endTime and a vk section parses without an exception, applies the vk lists and leaves getIsLoginOpen() at its prior value. Second, a twitter order "2a" keeps the earlier twitterOrder while fb and google sections later in the same reply are still applied. Third, a valid order after a malformed one still replaces the field. Fourth, two valid bounds around currentTime still open the window.

@@ -41,8 +41,9 @@
 	private VKLoginBean vkLoginBean = new VKLoginBean();
 	
 	/**
-	 * Each stays null until its section carries a non-empty order and keeps its value when a later
-	 * parse omits it; mac has no field here because its order goes into the bean as text.
+	 * Each stays null until its section carries a non-empty numeric order and keeps its value when a
+	 * later parse omits it or sends a non-numeric one; mac has no field here because its order goes
+	 * into the bean as text.
 	 */
 	public Integer googleOrder,vkOrder,twitterOrder,fbOrder;//登录和注册排序字段
 	
@@ -53,8 +54,8 @@
 	public Integer[]orderSort = null;
 	
 	/**
-	 * Starts true, so login counts as open until a parse supplies both startTime and endTime; a
-	 * parse with only one of them leaves the flag as it was.
+	 * Starts true, so login counts as open until a parse supplies both startTime and endTime as
+	 * numbers; a parse with only one of them, or with a non-numeric one, leaves the flag as it was.
 	 */
 	private boolean isLoginOpen = true;//登录是否打开的标记
 
@@ -89,7 +90,9 @@
 	 */
 	public void efunJsonForLoginParas(String result,long currentTime){
 		// A null or empty result skips everything and leaves the state of the previous parse; a
-		// JSONException stops parsing there but keeps whatever earlier sections already wrote.
+		// JSONException stops parsing there but keeps whatever earlier sections already wrote. A
+		// non-numeric startTime, endTime or order is skipped as if it were absent, and the rest of
+		// the reply is still read.
 		JSONObject jo = null;
 		
 		try {
@@ -97,20 +100,34 @@
 				this.currentTime = currentTime;
 				
 				jo = new JSONObject(result);
-				if(!TextUtils.isEmpty(jo.optString("startTime"))){
-					// Long.parseLong throws NumberFormatException for a non-numeric value, and the
-					// JSONException handler below does not catch it, so it leaves the method.
-					startTime = Long.parseLong(jo.optString("startTime"));
-				}
-				
-				if(!TextUtils.isEmpty(jo.optString("endTime"))){
-					endTime = Long.parseLong(jo.optString("endTime"));
+				// Only bounds that parse as numbers take part in the window check below.
+				boolean hasStartTime = false, hasEndTime = false;
+				String startTimeStr = jo.optString("startTime");
+				if(!TextUtils.isEmpty(startTimeStr)){
+					try {
+						startTime = Long.parseLong(startTimeStr);
+						hasStartTime = true;
+					} catch (NumberFormatException e) {
+						// A non-numeric value keeps the previous startTime and does not count as
+						// supplied for the window.
+						e.printStackTrace();
+					}
+				}
+				
+				String endTimeStr = jo.optString("endTime");
+				if(!TextUtils.isEmpty(endTimeStr)){
+					try {
+						endTime = Long.parseLong(endTimeStr);
+						hasEndTime = true;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				
 				// Example: startTime 100 and endTime 200; currentTime 150 opens login, 200 closes
 				// it because the end is exclusive, 99 closes it, and a zero or negative value in
 				// any of the three also closes it.
-				if (!TextUtils.isEmpty(jo.optString("startTime")) && !TextUtils.isEmpty(jo.optString("endTime"))) {
+				if (hasStartTime && hasEndTime) {
 					//当前时间在[startTime, endTime)范围内时登录开放
 					if(currentTime>0 && startTime>0 && endTime>0){
 						if(currentTime>=startTime && currentTime<endTime){
@@ -128,12 +145,10 @@
 				//twitter解析
 				if (jo.optJSONObject("twitter")!=null) {
 					JSONObject twitter = jo.optJSONObject("twitter");
-					// optString yields an empty string for a missing key, so an absent or empty
-					// order leaves twitterOrder unchanged; a non-numeric order throws
-					// NumberFormatException out of the method.
-					if (twitter.optString("order")!=null && !twitter.optString("order").equals("")) {
-						twitterOrder = Integer.parseInt(twitter.optString("order"));
-					}
+					// optString yields an empty string for a missing key, so an absent, empty or
+					// non-numeric order leaves twitterOrder unchanged and the rest of the reply is
+					// still parsed.
+					twitterOrder = parseOrder(twitter, twitterOrder);
 					
 					if (twitter.optJSONObject("login")!=null) {
 						JSONObject twitterLogin = twitter.getJSONObject("login");
@@ -180,13 +195,11 @@
 				
 				//vk解析
 				if(jo.optJSONObject("vk")!=null){
-					// Same steps as twitter: order becomes vkOrder only when non-empty, and login
-					// and register each replace their three lists only when that sub-object is
-					// present.
+					// Same steps as twitter: order becomes vkOrder only when non-empty and numeric,
+					// and login and register each replace their three lists only when that
+					// sub-object is present.
 					JSONObject vk = jo.optJSONObject("vk");
-					if (vk.optString("order")!=null && !vk.optString("order").equals("")) {
-						vkOrder = Integer.parseInt(vk.optString("order"));
-					}
+					vkOrder = parseOrder(vk, vkOrder);
 					
 					if(vk.optJSONObject("login")!=null){
 						JSONObject vklogin = vk.optJSONObject("login");
@@ -207,9 +220,7 @@
 				// and register lists of their beans.
 				if(jo.optJSONObject("fb") != null){
 					JSONObject fb = jo.getJSONObject("fb");
-					if (fb.optString("order")!=null && !fb.optString("order").equals("")) {
-						fbOrder = Integer.parseInt(fb.optString("order"));
-					}
+					fbOrder = parseOrder(fb, fbOrder);
 					
 					//facebook登录
 					if(fb.optJSONObject("login")!=null){
@@ -231,9 +242,7 @@
 				if (jo.optJSONObject("google")!=null) {
 					JSONObject google = jo.optJSONObject("google");
 					//解析排序字段
-					if (google.optString("order")!=null && !google.optString("order").equals("")) {
-						googleOrder = Integer.parseInt(google.optString("order"));
-					}
+					googleOrder = parseOrder(google, googleOrder);
 					
 					if (google.optJSONObject("login")!=null) {
 						JSONObject googleLogin = google.optJSONObject("login");
@@ -477,6 +486,23 @@
 	
 	
 	/**
+	 * Reads the order of a channel section: an absent, empty or non-numeric value returns current
+	 * unchanged, so a bad order no longer stops the rest of the parse.
+	 */
+	private Integer parseOrder(JSONObject section,Integer current){
+		String order = section.optString("order");
+		if (order == null || order.equals("")) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	/**
 	 * Every channel query goes through this: it splits the stored list on '|' and reports whether
 	 * targetStr equals one entry exactly.
 	 */
